Prefix matching in the search predicate cannot be told to ignore case. A candidate such as "Beach" is rejected for the search text "bea" because the first letters differ in case, while containment matching treats the two alike. People rarely type capitals into a search box, so prefix matching misses obvious hits. Whoever creates a prefix matcher should be able to choose that case does not matter, including for the first letter and for the small tolerance given to near matches. Matchers created the way they are today must keep giving the same results.

The predicate has two text modes. The header says kind 0 is containment that ignores case, and kind 1 compares by shared prefix. In kind 1 the first call to `commonPrefixWith` passes a literal `false`, so the prefix that decides everything afterwards is measured case-sensitively. When its length is 0 the method returns false immediately. The comment there says as much: a first letter that differs only in case is enough to lose the match. Nothing in the constructor lets a caller ask for anything else, since it accepts only the kind.

Take candidate "Beach" and text "bea". Today the case-sensitive prefix is empty, `length` is 0 and the answer is false. The later measurement that does ignore case never runs, because the early return comes first. So the code already has a notion of a prefix that ignores case, but uses it only once at least one character has matched exactly. That is reasonable as a strict default and awkward for text typed into a search box.

I want this to be a choice made at construction, not a new default. Simply turning the `false` into `true` would change the answer for every existing prefix matcher, and some caller may depend on the strict first letter. A new kind number is the other route the class suggests, but every value besides 0 and 1 currently means refreshing the media grid, so claiming another number would take it away from that meaning. A boolean called `ignorePrefixCase`, held in a final field next to `kind`, avoids both problems.

The one-argument constructor stays and delegates with `false`. That matters because the media grid refresh callback builds kind 2 and the search view model builds kind 0, both with that single argument; they go on compiling and getting what they get now. Whether anything builds kind 1 at present still has to be checked, but such a caller would keep the strict behaviour too. The flag means nothing for the other kinds: containment ignores case anyway and a grid refresh compares no text. I say so on the field and do not reject the combination, since ignoring an irrelevant option is harmless here.

Inside kind 1 the flag replaces the literal in the first `commonPrefixWith` call. With it set, "Beach" and "bea" share 3 characters, which equals the text length, so the result is true. In the same way "sunset" accepts "SUNS" because the prefix covers all 4 characters of the text. The zero-length check stays ahead of the full-coverage check, so an empty text still returns false in either mode, and candidates that truly start with another letter are still refused.

The second half needs some thought. It compares the strict length with the length that ignores case, and grants one extra character when the two agree. With the flag set, the first length already ignores case, so measuring again would only repeat the work. I start `ignoreCaseLength` from `length` and measure again only when the flag is off. The two are then always equal in the new mode, so the tolerant branch always applies, which is exactly the treatment "sun" and "sum" get today.

For candidate "Sun" and text "sum" the present lines find no common prefix and return false. With the flag set both lengths are 2, the text is 3 long so it is not fully covered, and the tolerance works out as 3 >= 3 and 5 >= 3, giving true. Candidate "Sunset" with "sum" still fails on 5 >= 6, so ignoring case does not loosen the length limits themselves.

Tests should run "Beach" with "bea" through a kind 1 matcher built each way, expecting false from the one-argument form and true with the flag. They should also pin "Sun" with "sum" as true and "Sunset" with "sum" as false under the flag, plus an empty text as false in both modes. The comments that describe the prefix as always case-sensitive have to change as well, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Compares a candidate word with search text in one of two ways: by case-insensitive containment
- * (kind 0) or by shared prefix (kind 1). For any other kind it refreshes the media grid instead,
- * running the duration binder over each holder of the list's adapter.
+ * (kind 0) or by shared prefix (kind 1). The first letter of a shared prefix must agree in case
+ * unless ignorePrefixCase is set. For any other kind it refreshes the media grid instead, running
+ * the duration binder over each holder of the list's adapter.
  */
 package app.gallery.filter;
 
@@ -29,9 +30,18 @@
 public final class SearchMatchPredicate implements Function2 {
    // 0 and 1 are search matchers, anything else refreshes the media grid holders.
    public final int kind;
+   // Only read by kind 1: when true, letters that differ only in case belong to the shared prefix.
+   // Kind 0 ignores case anyway, and refreshing the media grid compares no text.
+   public final boolean ignorePrefixCase;
 
+   // Keeps the strict prefix comparison, where the first letter must agree in case.
    public SearchMatchPredicate(int kind) {
+      this(kind, false);
+   }
+
+   public SearchMatchPredicate(int kind, boolean ignorePrefixCase) {
       this.kind = kind;
+      this.ignorePrefixCase = ignorePrefixCase;
    }
 
    @Override
@@ -62,23 +72,30 @@
             AppPrefs keywordsKey = MediaSearchViewModel.keywordsBaseChangedKey;
             Preconditions.checkNotNullParameter(candidate, "candidate");
             Preconditions.checkNotNullParameter(text, "text");
-            CharSequence prefix = StringsKt.commonPrefixWith(candidate, text, false);
+            // Candidate "Beach" and text "bea" share nothing by default, but 3 characters when
+            // ignorePrefixCase is set.
+            CharSequence prefix = StringsKt.commonPrefixWith(candidate, text, this.ignorePrefixCase);
             int length = prefix.length();
-            // Without a case-sensitive common prefix there is no match, so even a first letter
-            // that differs only in case returns false.
+            // Without a common prefix there is no match, so unless ignorePrefixCase is set even a
+            // first letter that differs only in case returns false.
             if (length == 0) {
                return false;
             }
 
             int textLength = text.length();
-            // Text fully covered by the case-sensitive prefix always matches, as with candidate
-            // "sunset" and text "suns".
+            // Text fully covered by this prefix always matches, as with candidate "sunset" and
+            // text "suns", or text "SUNS" when ignorePrefixCase is set.
             if (length == textLength) {
                return true;
             } else {
-               prefix = StringsKt.commonPrefixWith(candidate, text, true);
-               int ignoreCaseLength = prefix.length();
-               // Allows one extra character when case sensitivity makes no difference.
+               // With ignorePrefixCase set the first prefix already ignores case.
+               int ignoreCaseLength = length;
+               if (!this.ignorePrefixCase) {
+                  ignoreCaseLength = StringsKt.commonPrefixWith(candidate, text, true).length();
+               }
+
+               // Allows one extra character when case sensitivity makes no difference, which is
+               // always so with ignorePrefixCase set.
                if (ignoreCaseLength == length) {
                   // Candidate "sun" and text "sum" share 2 characters either way, and 3 >= 3 and 5
                   // >= 3 give true, while candidate "sunset" fails on 5 >= 6.
